The helpers can show a ready-made HTML page in a web view and escape a string for use in HTML, but nothing shows plain text so that it keeps its shape. Text that is escaped and then loaded loses its line breaks, indentation and runs of spaces, and tabs vanish, so a multi-line note or aligned working shows up as one run-together paragraph. Add a way to turn plain text into HTML that keeps line breaks, tab stops and spacing, and to show such text in a web view with the same asset base as other pages. Existing escaping must not change.

The header comment describes the HTML helpers as a pair: escape prepares plain text and loadHtml shows a page with file:///android_asset/ as its base. That pairing works for short strings dropped into markup, which is how escape is used today for place and colour values in the custom markup renderer. It breaks down for a whole block of plain text. TextUtils.htmlEncode only turns <, >, &, " and ' into entities. It leaves "\n", "\r", tabs and runs of spaces as they are, and an HTML body collapses all of those into single spaces. Any caller that wants to show a multi-line message has to invent its own conversion, and most will forget tabs or spaces at the start of a line.

I could change escape itself to emit <br> and &nbsp;, but that would be wrong for its current use. Its output probably ends up inside attribute values or inline fragments, where a <br> tag would be broken markup and a non-breaking space would change a colour name. So escape keeps doing exactly what it does. I add a separate conversion, textToHtml, built on top of escape, and a loadText that wraps the result in a minimal page and hands it to loadHtml. Both are new public members, so nothing that compiles today changes meaning. I also note in escape's comment that it leaves line breaks and spacing alone, so the difference is written down where someone would look.

An alternative is to wrap the escaped text in a <pre> element. That keeps whitespace, but it switches to a monospaced font and stops long lines from wrapping. On a phone that means horizontal scrolling for any long sentence. Converting the whitespace explicitly keeps the page's normal font and wrapping, and it only pins down the spaces that would otherwise collapse.

The conversion walks the text once. Line breaks come in three shapes: "\r\n", a lone "\r" and a lone "\n". Each becomes a single <br>. The "\r\n" case has to consume both characters, or a Windows-style line ending would give two breaks. After a break, the column goes back to 0.

For spaces, I track whether another plain space here would collapse. That holds at the start of the text, right after a line break, and right after a plain space. When it holds I write &nbsp;, and otherwise a plain space, flipping the state each time. The result alternates "&nbsp; &nbsp;" through a long run. That keeps the full width, because a plain space that follows a non-breaking one does not collapse, and it still leaves break opportunities so long indented lines can wrap. A single space between two words stays a plain space, so ordinary prose comes out almost unchanged.

Tabs advance to the next tab stop, not a fixed width. Their width is TAB_WIDTH minus the current column modulo TAB_WIDTH, and those columns are written with the same alternating rule. I keep TAB_WIDTH at 4 in a private constant next to the other file-level data. I also move the asset base URL into a private ASSET_BASE_URL constant, which loadHtml uses. loadText goes through loadHtml, so the base URL, MIME type and "UTF-8" encoding stay in one place. Columns count chars, so a character outside the basic plane counts as two. That only affects where a later tab lands, and it is acceptable for the kind of text this app shows.

Everything other than whitespace and line breaks is gathered into runs, and each run goes through escape. The markup characters therefore get exactly the entities they get today, and the two paths cannot drift apart. Any non-whitespace character ends a collapsing stretch, so the state resets to "plain space allowed" after each run.

Here is an example: the text "a  b", a newline, then a tab and "c<d". Under the present approach, escape gives "a  b\n\tc&lt;d", and the page shows "a b c<d" on one line. Under the new conversion the output is "a &nbsp;b<br>&nbsp; &nbsp; c&lt;d". That shows two spaces between a and b, a line break, and c<d indented by four columns. A tab after "ab" sits at column 2 and so has width 2, and "ab\tc" becomes "ab &nbsp;c".

There are a few edge cases. An empty string gives an empty fragment and an empty page. A null text gives an empty fragment too, because the conversion is for display and a blank page is the sensible outcome. escape(null) itself is left as it is. A text that ends in spaces ends with a mix of &nbsp; and plain spaces, which does no harm. A trailing line break gives a trailing <br>, which adds an empty last line the way the plain text has one.

The header comment and the class Javadoc both describe what the HTML helpers do, so both need a clause about the new plain-text path to stay true. The loadHtml comment about the base URL moves to the constant, because that is where the value now lives.

Tests should pin several things down. "\r\n", "\r" and "\n" each become exactly one <br>. Leading spaces and spaces right after a break start with &nbsp;. A single space between words stays plain. A tab at columns 0, 1 and 3 expands to widths 4, 3 and 1. Markup characters come out exactly as escape writes them. Finally, escape's own output for a string containing newlines and double spaces must not change.

@@ -1,6 +1,7 @@
 /*
  * Standalone, stateless helpers. The HTML ones work together: escape prepares plain text for a
- * page that loadHtml shows with the app's assets as its base.
+ * page that loadHtml shows with the app's assets as its base, and textToHtml and loadText do the
+ * same for whole blocks of plain text, keeping their line breaks, tab stops and spacing.
  */
 package app.numeric;
 
@@ -12,13 +13,25 @@
 
 import java.util.List;
 
-/** Small shared helpers, most of them for text: asset paths, number checks, padding, e-mail checks, HTML escaping and web pages. */
+/**
+ * Small shared helpers, most of them for text: asset paths, number checks, padding, e-mail checks,
+ * HTML escaping and web pages, including pages of plain text.
+ */
 public class TextUtil {
 
     /** Nigeria's states and the FCT, for the [States] placeholder. */
     public static String states = "Abia, Adamawa, Akwa Ibom, Anambra, Bauchi, Bayelsa, Benue, Borno, Cross River, Delta, "
             + "Ebonyi, Edo, Ekiti, Enugu, Gombe, Imo, Jigawa, Kaduna, Kano, Katsina, Kebbi, Kogi, Kwara, Lagos, "
             + "Nasarawa, Niger, Ogun, Ondo, Osun, Oyo, Plateau, Rivers, Sokoto, Taraba, Yobe, Zamfara and the FCT";
+
+    /**
+     * Base URL of the pages shown in a web view. The asset folder makes relative links, such as
+     * images in the HTML, load from the app's assets.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /** Columns between tab stops when plain text is turned into HTML. */
+    private static final int TAB_WIDTH = 4;
 
     /** Joins asset path parts with "/"; empty parts are skipped. */
     public static String joinPath(String... parts) {
@@ -86,9 +99,12 @@
 
     /** Shows the HTML page in the web view. */
     public static void loadHtml(WebView webView, String html) {
-        // The asset folder as base URL makes relative links, such as images in the HTML, load from
-        // the app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8", null);
+    }
+
+    /** Shows plain text in the web view, with its line breaks, indentation and runs of spaces kept. */
+    public static void loadText(WebView webView, String text) {
+        loadHtml(webView, "<html><body>" + textToHtml(text) + "</body></html>");
     }
 
     public static boolean isNullOrEmpty(String text) {
@@ -102,6 +118,50 @@
     /** The text with the characters HTML reads as markup written as entities. */
     public static String escape(String text) {
         // htmlEncode writes <, >, &, " and ' as entities: "a<b & c" gives "a&lt;b &amp; c".
+        // Line breaks, tabs and runs of spaces are left as they are, so the result also suits
+        // attribute values; whole blocks of text to be shown go through textToHtml.
         return TextUtils.htmlEncode(text);
     }
+
+    /**
+     * The plain text as an HTML fragment that looks the same in a page: markup characters are
+     * escaped, line breaks become <br>, tabs run to the next tab stop and runs of spaces keep their
+     * width. A null text gives an empty fragment.
+     */
+    public static String textToHtml(String text) {
+        if (text == null) return "";
+        StringBuilder html = new StringBuilder();
+        int column = 0;
+        // True at the start of a line and after a plain space, where another space would collapse.
+        boolean collapses = true;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // "\r\n", a lone "\r" and a lone "\n" are each one line break.
+                i += c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n' ? 2 : 1;
+                html.append("<br>");
+                column = 0;
+                collapses = true;
+            } else if (c == ' ' || c == '\t') {
+                // Alternating &nbsp; and plain spaces keeps the full width and still lets long
+                // lines wrap.
+                int width = c == '\t' ? TAB_WIDTH - column % TAB_WIDTH : 1;
+                for (int k = 0; k < width; k++) {
+                    html.append(collapses ? "&nbsp;" : " ");
+                    collapses = !collapses;
+                }
+                column += width;
+                i++;
+            } else {
+                int end = i;
+                while (end < text.length() && " \t\r\n".indexOf(text.charAt(end)) < 0) end++;
+                html.append(escape(text.substring(i, end)));
+                column += end - i;
+                collapses = false;
+                i = end;
+            }
+        }
+        return html.toString();
+    }
 }
